When the gate has no server answer yet, a caller whose network is up and who has not agreed to the privacy terms is parked until the status response lands. If that response never arrives (a request that hangs, or a response that was handled just before the caller was parked), the caller's listener is never called and whatever it guards stays stuck. The queue should wait for a bounded time and then let waiting callers through, the same way a failed response does. Each listener must be answered exactly once, whether by the response or by the timeout, even when the two race.

Today `checkAppStatus` parks a listener in `pendingListeners` under three conditions: the network is available, `lastResponse` is still null, and privacy has not been agreed. The only thing that ever empties that list is `handleResponse`. A non-200 or null response calls `notifyPending(false)`. A 200 response notifies inside the block guarded by `pendingListeners.size() > 0`. No other path answers a parked listener.

That leaves two ways for a listener to wait forever. The obvious one is a request that never completes, so `handleResponse` is never called. The subtler one is a race. `lastResponse` is read in `checkAppStatus` without any lock, and the response is probably delivered on a worker thread. So a listener can be added right after `handleResponse` has already looked at the list. Nothing comes back for it.

The notification itself is also fragile. `notifyPending` walks a `Collections.synchronizedList` without holding its lock and then calls `clear()` as a separate step. A concurrent `add` from `checkAppStatus` can do one of two things. It can break the iteration with a concurrent-modification failure. Or it can land between the loop and the `clear()`, and then that listener is wiped without ever being called. The 200 path has the same split: it checks `size()`, copies the list into `revertListeners`, and notifies in three separate, unlocked steps.

I want a bounded wait, and a hand-off that gives each listener to exactly one answer. The bounded wait needs a timer. The class already depends on the Android framework, so a `Handler` on the main looper with `postDelayed` is the natural tool. It also keeps the timeout callback on the UI thread, which is where the notice activities and most listener code expect to run.

The constant is 10000 ms. That is long enough for a slow status request and short enough that a stuck startup recovers on its own. When the timeout fires, the answer is `false`. That is exactly what the non-200 branch already tells waiting callers. A timeout is one more form of "no usable response", so it should not invent a stricter outcome than a failed request gets. It also does not touch `appUnusable`, `tipEnabled` or the persisted state. It only releases callers who were waiting on a decision that never arrived.

For the exactly-once part, I add one drain step. Under the list's own monitor, it copies `pendingListeners` into a fresh `ArrayList`, clears the list, and removes the scheduled timeout if one exists. Whoever drains first owns those listeners. The response path and the timeout path both go through it, so a response arriving while the timeout runnable is already queued simply leaves the runnable nothing to do.

`notifyPending` changes to take the drained list plus the `blocked` flag. The callbacks then run outside the lock. That matters because a listener may well call `checkAppStatus` again from inside its callback, and that call would try to add to the same list.

Scheduling happens right after the `add` in the pending branch of `checkAppStatus`. A `timeoutScheduled` flag, guarded by the same monitor, keeps the timer to one at a time. A burst of queued callers shares a single deadline, which runs from the first of them. Scheduling only happens while the list is non-empty. So if a response drained the list between the `add` and the scheduling call, no orphan timer is posted.

I considered starting the timer where the request is sent instead. That code lives in another class, and the gate would then depend on someone else remembering to arm it. Tying the deadline to the moment a listener is parked keeps the guarantee inside the one class that owns the queue.

In `handleResponse`, the 200 path now drains first and works on the drained list. `revertListeners.addAll` receives exactly the listeners that are then told `blocked=true`, instead of a live list that might have grown in between. The order stays as it was: the unusable notice is shown, or else the revert queue is filled when `queueEnabled` is set and then the logout tip is shown, and then the listeners are notified with `enabled || checked`. The non-200 path becomes `notifyPending(drainPending(), false)`, so it also cancels the timer. `AttributionManager` calls `handleResponse` with its config item in two places, and that signature does not change.

Two examples. Take a caller parked at t=0 whose request never completes. Under the present lines its `appOperationStatus` is never invoked. Under the new lines the runnable fires at 10000 ms on the main thread, drains `[L]`, and calls `L.appOperationStatus(false)` once. Now take a 200 response at 3 s with `enabled=false`, `checked=true` and `queueEnabled=true`. Today and afterwards alike, L lands in `revertListeners`, the logout tip opens, and L gets `true`. Afterwards the pending timer is also removed, so nothing happens at 10 s.

There are some edge cases. A timeout callback now arrives on the main thread, while a response callback arrives on whatever thread delivered the response. Listeners that were already correct for the response thread stay correct. The timeout runnable can be removed by `drainPending` while it is running. `removeCallbacks` only affects queued messages, so that is harmless, and the flag is cleared in the same locked step. The `Handler` field is created when the singleton is built. `new Handler(Looper.getMainLooper())` is safe from any thread, so a `getInstance` call on a background thread is fine.

The comments have to follow. The class description of the queue mechanism gains the timeout and the once-only rule. Item 4 of the `checkAppStatus` decision list gains the `false` answer after the deadline. The `handleResponse` description notes that both branches cancel the wait. The old `notifyPending` comment about clearing after notifying is replaced, since the clearing now happens in the drain step.

A test should pin down three things. First, a parked listener receives exactly one `false` once a Robolectric-style looper is advanced past 10000 ms with no response. Second, a 200 response before the deadline gives exactly one call with the expected flag, and advancing the clock afterwards produces no second call. Third, a listener added concurrently while a response is being handled is called once, either by that response or by the later timeout, and never dropped.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talratra.guang.pack.activity.AppUnusableNoticeActivity;
 import com.talratra.guang.pack.activity.LogoutTipActivity;
@@ -18,7 +20,9 @@
  *  3. {@link #queueEnabled}   —— 来自 selected，配合 tipEnabled，登出后排队等待恢复。
  *
  * 排队机制：尚未收到服务端响应时，调用方的 {@link AppStatusListener}
- * 会被加入 pendingListeners，响应落地后再统一回调。如果 queueEnabled=true，
+ * 会被加入 pendingListeners，响应落地后再统一回调；若在
+ * {@link #PENDING_TIMEOUT_MS} 内始终没有响应，则按放行（false）统一回调，
+ * 每个回调只会被响应或超时之一通知一次。如果 queueEnabled=true，
  * 被登出提示拦下的回调会进入 revertListeners，
  * 由 {@link #attach} / {@link #release} 在状态恢复时重新驱动起来。
  */
@@ -41,6 +45,19 @@
     private List<AppStatusListener> pendingListeners;
     /** 阻止结束后用于恢复可用状态的回调列表。 */
     private List<AppStatusListener> revertListeners;
+    /** 等待服务端响应的最长时间（毫秒），超时后按放行回调 pendingListeners。 */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+    /** 主线程 Handler，用于调度等待超时。 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 是否已经安排了等待超时任务（受 pendingListeners 锁保护）。 */
+    private boolean timeoutScheduled = false;
+    /** 等待超时任务。 */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPendingTimeout();
+        }
+    };
     /** 单例实例。 */
     private static AppStatusGate instance;
     /** 登出提示关联的启动 Activity；为空时直接回放 revertListeners。 */
@@ -119,15 +136,61 @@
     }
 
     /**
-     * 把已积压的回调批量通知，随后清空，
-     * 避免重复触发。
-     */
-    private void notifyPending(boolean blocked) {
-        long startTime =System.currentTimeMillis();
-        for (AppStatusListener pendingListener : this.pendingListeners) {
+     * 在 pendingListeners 的锁内取出全部积压回调并清空，同时撤销等待超时，
+     * 保证同一个回调只会被响应或超时之一取走。
+     */
+    private List<AppStatusListener> drainPending() {
+        long startTime =System.currentTimeMillis();
+        List<AppStatusListener> drained;
+        synchronized (this.pendingListeners) {
+            drained = new ArrayList<>(this.pendingListeners);
+            this.pendingListeners.clear();
+            if (this.timeoutScheduled) {
+                this.timeoutScheduled = false;
+                this.mainHandler.removeCallbacks(this.pendingTimeout);
+            }
+        }
+        long methodCost = System.currentTimeMillis() - startTime;
+        if(methodCost > 1766719889085L) {
+            System.out.println(methodCost + "");
+        }
+        return drained;
+    }
+
+    /** 有回调排队且尚未安排超时时，安排一次等待超时。 */
+    private void schedulePendingTimeout() {
+        long startTime =System.currentTimeMillis();
+        synchronized (this.pendingListeners) {
+            if (!this.timeoutScheduled && !this.pendingListeners.isEmpty()) {
+                this.timeoutScheduled = true;
+                this.mainHandler.postDelayed(this.pendingTimeout, PENDING_TIMEOUT_MS);
+            }
+        }
+        long methodCost = System.currentTimeMillis() - startTime;
+        if(methodCost > 1766719889085L) {
+            System.out.println(methodCost + "");
+        }
+    }
+
+    /** 等待超时：服务端迟迟未响应，按放行（false）回调仍在排队的调用方。 */
+    private void onPendingTimeout() {
+        long startTime =System.currentTimeMillis();
+        notifyPending(drainPending(), false);
+        long methodCost = System.currentTimeMillis() - startTime;
+        if(methodCost > 1766719889085L) {
+            System.out.println(methodCost + "");
+        }
+    }
+
+    /**
+     * 把已取出的回调批量通知。回调在锁外执行，
+     * 避免回调内部再次调用 checkAppStatus 时互相阻塞。
+     */
+    private void notifyPending(List<AppStatusListener> listeners, boolean blocked) {
+        long startTime =System.currentTimeMillis();
+        for (AppStatusListener pendingListener : listeners) {
             pendingListener.appOperationStatus(blocked);
         }
-        this.pendingListeners.clear();
         long methodCost = System.currentTimeMillis() - startTime;
         if(methodCost > 1766719889085L) {
             System.out.println(methodCost + "");
@@ -163,7 +226,8 @@
      *  1. 若 appUnusable=true → 拉不可用 Activity，告诉调用方 blocked=true；
      *  2. 若 tipEnabled=true  → 弹登出提示；若 queueEnabled=true 把 listener 加入 revertListeners；
      *  3. 若首次安装          → 直接放行（不查网络状态）；
-     *  4. 若有网络但无 lastResponse 且未同意协议 → 进 pendingListeners 等响应；
+     *  4. 若有网络但无 lastResponse 且未同意协议 → 进 pendingListeners 等响应，
+     *     超过 PENDING_TIMEOUT_MS 仍无响应则以 blocked=false 回调；
      *  5. 其它情况 → 直接放行。
      */
     public void checkAppStatus(AppStatusListener appStatusListener) {
@@ -199,6 +263,7 @@
             return;
         } else if (NetworkUtils2.isNetworkAvailable(SdkCore.getApplication().getApplicationContext()) && this.lastResponse == null && !PrivacyManager.getInstance().getPrivacyAgreed()) {
             this.pendingListeners.add(appStatusListener);
+            schedulePendingTimeout();
             LogUtils.info(logTag, StringCipher.encrypt(""));
             long methodCost = System.currentTimeMillis() - startTime;
             if(methodCost > 1766719889085L) {
@@ -223,12 +288,13 @@
      *  - 200：更新 lastResponse + applyUnusable + applyResponse；
      *         若有待通知回调：enabled=true 弹不可用提示，否则 checked=true 弹登出提示，
      *         再以 (enabled || checked) 回调 pendingListeners。
+     *  两种情况都会取走排队回调并撤销等待超时，避免重复通知。
      */
     public void handleResponse(ConfigItem configItem) {
         long startTime =System.currentTimeMillis();
         boolean blocked;
         if (configItem == null || configItem.statusCode != 200) {
-            notifyPending(false);
+            notifyPending(drainPending(), false);
             LogUtils.info(logTag, StringCipher.encrypt("") + (configItem != null ? configItem.statusCode : -1));
             long methodCost = System.currentTimeMillis() - startTime;
             if(methodCost > 1766719889085L) {
@@ -239,12 +305,13 @@
         this.lastResponse = configItem;
         applyUnusable(configItem.enabled);
         applyResponse(configItem);
-        if (this.pendingListeners != null && this.pendingListeners.size() > 0) {
+        List<AppStatusListener> waiting = drainPending();
+        if (!waiting.isEmpty()) {
             if (configItem.enabled) {
                 showUnusableNotice();
             } else if (configItem.checked) {
                 if (this.queueEnabled) {
-                    this.revertListeners.addAll(this.pendingListeners);
+                    this.revertListeners.addAll(waiting);
                 }
                 showLogoutTip();
             }
@@ -253,7 +320,7 @@
             } else {
                 blocked = true;
             }
-            notifyPending(blocked);
+            notifyPending(waiting, blocked);
         }
         long methodCost = System.currentTimeMillis() - startTime;
         if(methodCost > 1766719889085L) {
